ConfirmDialog only reads its title, message and button settings once, when its view is set up. If a listener keeps the dialog open and then calls setTitle, setContent, setLeftButton or setRightButton, the new values are stored but the screen keeps showing the old ones. Calling these setters on a dialog that is already displayed should update it at once, including bringing back the layout's own button text when a label is omitted or empty. Setting the dialog up before it is displayed must work as today. Updating a displayed dialog may require the main thread.

The setters of ConfirmDialog write their arguments into private fields and return this. Nothing else happens in them. The only place that carries title, content, the two labels and the two visibility flags to the screen is initView, which looks up four TextViews, keeps them in local variables and drops them when it returns. From then on the class has no way to reach its own views.

That is fine for a dialog that is configured once and then shown. It falls short because a listener may return false to keep the dialog open. The natural next step in such a listener is to tell the user something, for example by changing the message, and setContent looks like the call for that. Today the call succeeds, returns the dialog and changes nothing the user can see.

The two button setters have a worse variant of the problem. They store a label, a visibility flag and a listener together, but initView copies only the label and the flag to the views. The listener is not copied anywhere, and the class comment says that each click goes through onClick, where the matching listener decides. So a listener replaced on an open dialog probably takes effect on the next click, while the button still shows the label that belonged to the old one.

Take a dialog created with setContent("Allow access?") and shown. Its right listener calls setContent("Access is still missing") and returns false. Under the present lines the content field holds the second string and tv_content still reads "Allow access?", because initView has already run. Under the new lines the setter stores the string and then writes it to the text view, so the user reads "Access is still missing" straight away.

The cause is that the four views live only as locals, so I keep them as nullable fields that initView fills. Each setter can then store its value and push it to the view. Before initView has run the fields are null, every access uses a safe call, and the setter does exactly what it does now: it stores. The usual chain before showing therefore behaves the same.

An alternative is a separate refresh method that callers invoke after changing something. I decide against it because the setters would still look effective on their own, and forgetting the extra call would bring back the same silent failure. Another option is to have setters call initView again, but that needs the root view, repeats the lookups and registers the click listeners again for a change to one string.

The rule for writing each value should exist once. I split the body of initView into small render functions, and both initView and the setters call them. The title and message keep their present rule, where null and empty strings both clear the text view. The two buttons follow identical rules, so one shared function takes the view, the label, the fallback label and the flag, and a thin function per side supplies the arguments.

The button labels need more than moving code. At present a label is written only when it is non-empty, and otherwise the view is left alone, which keeps the layout's text. That works because the view is untouched at that moment. On an open dialog the view may already carry a custom label, and leaving it alone would keep that label instead of the layout's text.

Suppose the layout's left text is "Cancel" and the dialog is shown after setLeftButton("Wait"). A later setLeftButton() stores null as the label. With the present rule simply moved into the setter, the button would go on reading "Wait", although the comment on setRightButton, its twin, promises that an omitted label falls back to the layout's text. So initView has to remember what the layout supplied, and the render function writes that value when the label is null or empty. The button then reads "Cancel" again.

The order inside initView matters for this. The two default labels must be read from the views before any render function runs, otherwise a custom label set before showing would be recorded as the default. Reading them right after the lookups settles that. On first display with no custom label, the render function writes the layout's own text back to the button, so the result on screen is the same as today.

Visibility needs no such memory, because both values are already written explicitly: true gives VISIBLE and false gives GONE. On an open dialog this means setRightButton(rightVisible = false) now removes the button immediately, and a later setRightButton() brings it back. It also means that a caller who only wants a new label must pass the listener again, since each call overwrites all three fields. That is the existing contract and I leave it alone.

One condition is new for callers. A setter that only stores a field does not care which thread it runs on, but once the views exist it touches them, and Android expects that on the main thread. Calls made from a click listener are already there. I state the requirement in the comment above the view fields instead of posting to the main thread, because posting would delay the update and make the order of several setter calls harder to follow. Any caller that changes a displayed dialog from a background thread has to be checked.

Keeping the views in fields also means the dialog object refers to them after it closes. A setter called then writes to views that are no longer on screen, which is harmless, and the stored field is still right. If the same instance is shown again, the base class probably calls initView with a new view, and the assignments replace the old references and defaults. PermissionsUtil implements OnRightClickListener, and neither that interface nor any public signature changes.

A test should show a dialog and call each setter afterwards, checking the matching view. The most valuable case is the label reset: show with a custom left label, call setLeftButton(), and expect the layout's text rather than the custom one. It should also cover an empty title clearing the view, a button hidden and brought back while open, and a chain completed before showing, which must give the same screen as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered confirm dialog with a title, a message and two buttons, set up through chained
- * setters that only store fields. initView later copies those fields onto the dialog_confirm
- * views. Each button click goes through onClick, where the matching listener decides whether the
- * dialog dismisses. create() returns a new instance to start the chain.
+ * setters. Before the view exists the setters only store fields, which initView later renders onto
+ * the dialog_confirm views. Once the view exists each setter also renders its own part at once, so
+ * an open dialog can be changed in place. Each button click goes through onClick, where the
+ * matching listener decides whether the dialog dismisses. create() returns a new instance to start
+ * the chain.
  */
 package com.hoho.base.ui.widget
 
@@ -48,19 +50,43 @@
     private var leftVisible: Boolean = true
     private var rightVisible: Boolean = true
 
+    /**
+     * Views of the dialog, null until initView has run. From then on the setters write to them, so
+     * they have to be called on the main thread.
+     */
+    private var tvTitle: TextView? = null
+    private var tvContent: TextView? = null
+    private var tvLeft: TextView? = null
+    private var tvRight: TextView? = null
+
+    /**
+     * Button texts that come from the layout, shown whenever no label is set.
+     */
+    private var defaultLeftText: CharSequence? = null
+    private var defaultRightText: CharSequence? = null
+
+    /**
+     * Sets the message; an open dialog shows it immediately.
+     */
     fun setContent(content: String): ConfirmDialog {
         this.content = content
+        renderContent()
         return this
     }
 
+    /**
+     * Sets the title; an open dialog shows it immediately.
+     */
     fun setTitle(title: String): ConfirmDialog {
         this.title = title
+        renderTitle()
         return this
     }
 
     /**
      * Each call overwrites all three fields, so an omitted argument resets the label to null (the
-     * layout's text is kept), the button to visible and the listener to none.
+     * layout's text is shown), the button to visible and the listener to none. This also holds for
+     * an open dialog, whose button changes immediately.
      */
     fun setRightButton(
         rightText: String? = null,
@@ -70,6 +96,7 @@
         this.rightText = rightText
         this.rightListener = rightListener
         this.rightVisible = rightVisible
+        renderRightButton()
         return this
     }
 
@@ -81,6 +108,7 @@
         this.leftText = leftText
         this.leftListener = leftListener
         this.leftVisible = leftVisible
+        renderLeftButton()
         return this
     }
 
@@ -97,26 +125,48 @@
     }
 
     override fun initView(view: View?) {
-        val left: TextView? = view?.findViewById(R.id.tv_left)
-        val right: TextView? = view?.findViewById(R.id.tv_right)
-        val title: TextView? = view?.findViewById(R.id.tv_title)
-        val content: TextView? = view?.findViewById(R.id.tv_content)
-        left?.setOnClickListener(this)
-        right?.setOnClickListener(this)
-        // Null and empty strings both clear the text view.
-        title?.text = if (TextUtils.isEmpty(this.title)) null else this.title
-        content?.text = if (TextUtils.isEmpty(this.content)) null else this.content
+        tvLeft = view?.findViewById(R.id.tv_left)
+        tvRight = view?.findViewById(R.id.tv_right)
+        tvTitle = view?.findViewById(R.id.tv_title)
+        tvContent = view?.findViewById(R.id.tv_content)
+        // Read before any label is rendered, so a later reset can bring the layout's text back.
+        defaultLeftText = tvLeft?.text
+        defaultRightText = tvRight?.text
+        tvLeft?.setOnClickListener(this)
+        tvRight?.setOnClickListener(this)
+        renderTitle()
+        renderContent()
+        renderLeftButton()
+        renderRightButton()
+    }
+
+    // Null and empty strings both clear the text view, here and in renderContent.
+    private fun renderTitle() {
+        tvTitle?.text = if (TextUtils.isEmpty(title)) null else title
+    }
+
+    private fun renderContent() {
+        tvContent?.text = if (TextUtils.isEmpty(content)) null else content
+    }
+
+    private fun renderLeftButton() {
+        renderButton(tvLeft, leftText, defaultLeftText, leftVisible)
+    }
+
+    private fun renderRightButton() {
+        renderButton(tvRight, rightText, defaultRightText, rightVisible)
+    }
+
+    private fun renderButton(
+        button: TextView?,
+        label: String?,
+        defaultLabel: CharSequence?,
+        visible: Boolean
+    ) {
+        // The default is written explicitly because the button may still carry an earlier label.
+        button?.text = if (TextUtils.isEmpty(label)) defaultLabel else label
         // GONE removes a hidden button from layout instead of leaving a blank gap.
-        left?.setVisibility(if (leftVisible) View.VISIBLE else View.GONE)
-        right?.setVisibility(if (rightVisible) View.VISIBLE else View.GONE)
-        // Labels are replaced only when non-empty, so otherwise the layout's own button text
-        // stays.
-        if (!TextUtils.isEmpty(leftText)) {
-            left?.text = leftText
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            right?.text = rightText
-        }
+        button?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun onClick(v: View) {
